Charts whose column names contain dots or brackets get readable titles on the x and y axes, but nowhere else. A column encoded as colour, size, shape or another legend channel, or used as a row, column or facet, gets no title, so its legend or header can show the escaped name. These channels should get the same plain-name title as the axes, including the aggregate wording, whatever the column is called. Any title the spec already sets, on the channel or on its legend or header, must stay.

`addAxisTitles` goes through the channels of each encoding and sets a `title` built from the field's plain name. The condition `name !in setOf("x", "y")` returns every other channel untouched. That is too narrow, because the escaping of the field names is not tied to the axes: a `color` channel can just as well carry `a\.b`. Without a title, Vega-Lite derives the legend or header text from the field reference, so the reader probably sees the backslash there.

The check for an existing title has the same limit. It looks at the channel's own `title` and at a `title` inside `axis`. Legend channels keep theirs inside `legend`, and `row`, `column` and `facet` keep theirs inside `header`. If I only added names to the set, a spec with `legend: {"title": "Total"}` would count as untitled and get a second, competing title on the channel. So each channel name has to come with the property that may hold its title. A map from channel to property, `GUIDE_PROPERTIES`, gives me both answers: a missing key means the channel is left alone, and the value says where else to look.

I considered giving a title to every channel that has a field, which would need no list. That would also touch `detail` or `order`, which draw no guide, and there would be no way to know which nested property to check. I also considered a separate function for legends, but callers would then have to remember to call it, and the title rule would exist twice. Extending the present function keeps its name and signature, and `x` and `y` still map to `axis`, so they get exactly what they get today.

Take `"color": {"field": "a\\.b", "type": "nominal"}`, where the JSON string stands for `a\.b`. Today the channel comes back as it is. With the map, `guide` is `legend`, no title is found, and the channel gains `"title": "a.b"`. Now take `"size": {"aggregate": "sum", "field": "b", "legend": {"title": "Total"}}`. It comes back unchanged today because `size` is not in the set, and it still comes back unchanged afterwards, now because the title inside `legend` is found. Without that `legend` object it would get `sum of b`.

Some results change even for names without special characters, since the axes already work that way. A colour field `year` now gets the explicit title `year`, and for a binned or time-unit field this probably replaces a default text that mentions the bin or unit. If two channels share one legend and only one of them has its own title, Vega-Lite may combine both texts; a spec can avoid that by titling both. A channel given as an array, such as `tooltip`, still passes through, because `def` is null for it and `tooltip` is not in the map. A `title` set to null still counts as present, because the check is `containsKey`, so a deliberately hidden title stays hidden.

Tests should pin down one channel of each kind: `color` with an escaped field, `row` with a `header` that has no title, and `size` with an aggregate. They should also cover a title on the channel, in `legend` and in `header`, each left alone, and a `detail` channel that stays as it was. The existing results for `x` and `y` belong there too. The KDoc speaks only of the x and y channels, so it has to name the legends and headers as well, especially as the function name mentions only axes.

@@ -7,6 +7,25 @@
 
 private val FIELD_SPECIAL = Regex("""[\\.\[\]]""")
 private val BRACKETED = Regex("""^\['.*']$""")
+
+/** The channels that show their field name in the chart, with the property that can hold a title besides the channel itself. */
+private val GUIDE_PROPERTIES = mapOf(
+  "x" to "axis",
+  "y" to "axis",
+  "color" to "legend",
+  "fill" to "legend",
+  "stroke" to "legend",
+  "opacity" to "legend",
+  "fillOpacity" to "legend",
+  "strokeOpacity" to "legend",
+  "strokeWidth" to "legend",
+  "strokeDash" to "legend",
+  "size" to "legend",
+  "shape" to "legend",
+  "row" to "header",
+  "column" to "header",
+  "facet" to "header",
+)
 
 private fun escapeField(name: String): String = if (BRACKETED.matches(name)) name else name.replace(FIELD_SPECIAL) { "\\" + it.value }
 
@@ -41,15 +60,19 @@
 } as JsonObject
 
 /**
- * Gives the x and y channels that have a field and no title a title from the field's plain name (with the
- * aggregate, as in "sum of b"), so the axes do not show escaped field names.
+ * Gives the channels with an axis, a legend or a facet header that have a field and no title a title from the
+ * field's plain name (with the aggregate, as in "sum of b"), so the chart does not show escaped field names there.
+ * A title counts as set if it is on the channel itself or in its `axis`, `legend` or `header`. Other channels
+ * stay as they are.
  */
 fun addAxisTitles(spec: JsonObject): JsonElement = spec.mapEncodings { encoding ->
   JsonObject(encoding.mapValues { (name, channel) ->
     val def = channel as? JsonObject
     val field = (def?.get("field") as? JsonPrimitive)?.content
-    val hasTitle = def?.containsKey("title") == true || (def?.get("axis") as? JsonObject)?.containsKey("title") == true
-    if (name !in setOf("x", "y") || def == null || field == null || hasTitle) channel
+    val guide = GUIDE_PROPERTIES[name]
+    val guideDef = guide?.let { def?.get(it) } as? JsonObject
+    val hasTitle = def?.containsKey("title") == true || guideDef?.containsKey("title") == true
+    if (guide == null || def == null || field == null || hasTitle) channel
     else {
       val aggregate = (def["aggregate"] as? JsonPrimitive)?.content
       JsonObject(def + ("title" to JsonPrimitive(if (aggregate == null) unescapeField(field) else "$aggregate of ${unescapeField(field)}")))
